The tests for the SMS helpers only use tiny inputs. Base64 encoding is checked with three bytes at most, so a stream longer than one read, or bytes with the high bit set, never goes through the encoder. Percent coding is checked with one non-ASCII letter and never with '%' itself. The directory listing goes only one level deep. Number checking ignores plus signs, decimal points and long digit strings. Each helper should be tested with larger and edge-case inputs that a gateway really sends, so that a break there is caught.

Every test in this class pins a helper down with one or two small samples. The Base64 test writes "Man", "Ma", "M" and an empty string into a temporary file and compares the encoder output with the textbook values. That shows the padding rule, but each input is at most three bytes. A stream encoder most probably reads its input in chunks and has to carry leftover bytes from one chunk into the next. None of that runs when the whole file fits in the first read. All the encoded bytes are also plain ASCII letters, so a sign-extension slip on bytes above 127 would go unnoticed by the encoder test. The only high byte in the Base64 test is the 0xFF that the decoder produces from "/01h".

I want a separate test for Base64 that builds a 10000-byte array where byte i is (byte) i. That gives every value from 0 to 255 many times over, and 10000 is larger than any read buffer the helper is likely to use. Since 9999 is a multiple of three, 10000 leaves one byte over, so the correct output ends in "==". That checks the padding rule again after a long run of full groups. I don't want to type out the expected text. The reference is java.util.Base64, which is in the standard library and needs only one new import. I strip whitespace from the helper's output before comparing, because the helper may wrap lines the way MIME does, and the existing decode sample with "\r\n" suggests that line breaks are normal in this code base. Comparing after stripping does not loosen anything: every data character and every '=' still has to match.

For the decoding half I feed the helper's own output back to base64Decode. The existing assertion that "TWFu\r\n/01h" decodes to "Man\u00ffMa" shows that the decoder turns each byte into one character with the same code, which is how ISO-8859-1 reads bytes. So the expected value is new String(data, "ISO-8859-1"). That spelling of the charset matches what the file already uses with getBytes. For one small example: today the encoder sees only ASCII letters, such as "M", giving "TQ==". With the new test it also sees bytes 0x00, 0x01, 0x02 at the start, which must come out as "AAEC", and 0xFF, 0x00, 0x01 further on, which must come out as "/wAB". Only a correct handling of high bytes passes both.

The percent-coding test shows that a space becomes %20 and '+' becomes %2B, but it never codes '%' itself. If the encoder let '%' through, then "100%" would produce text that the decoder reads as a broken escape. So I assert that "100%" encodes to "100%25" and that "100%25" decodes back to "100%". I also add ø, å and Æ. Their UTF-8 forms are C3 B8, C3 A5 and C3 86, which gives "%C3%B8%C3%A5%C3%86" in the same upper-case hex the æ sample already shows. Æ is worth having because its second byte, 0x86, lies above 0x7F but below 0xA0. That is the range where mixing up UTF-8 and Latin-1 shows most plainly.

Number checking refuses "-1", which tells me the helper probably checks characters instead of parsing with Integer or Long, since those accept a leading minus. The same reasoning decides a few more cases that matter for phone numbers. "+4791234567" has an international prefix, so it must be refused, just like the minus sign. "1.5" and " 47" must also be false. A 22-digit string must still be true, because no character in it is a non-digit. That last case fails if someone later swaps the character check for a parse into a long, which would refuse anything past nineteen digits.

The getParameter test says that any whitespace separates words, but its only separators are spaces and one newline. I add a line that uses tabs throughout and check that "id" gives "3" and "msg" gives "x". The test already refuses "ref" as a prefix of "refno". The mirror case, "no" as a suffix of "refno", is untested. A search that only looks for the name followed by '=' would find it, so I assert null for it too.

For the directory listing, the recursive case goes down only one level, into "sub". A helper that recursed exactly once would pass. I create "sub/inner" with mkdirs and put a file "deeper" in it, so the recursive result must hold three paths: deep, deeper and top. The non-recursive assertion stays as it is and must still give only top, which now also shows that nested subdirectories are not followed when recursion is off. The sorting of both arrays stays, because the order is still not fixed.

The test also checks that a plain file passed as the directory throws IllegalArgumentException. A path that does not exist is the other likely mistake from a caller. I add an assertThrows for a name under the temporary folder that was never created. The guard probably tests isDirectory, which is false for a missing path, so the same exception should come. This is the one new assertion that rests on an inference, and it has to be checked against the helper when the test first runs.

The header comment lists what the class checks, so I extend it to mention long streams with every byte value, the JDK encoder as reference, and nested folders. That keeps it accurate. No existing assertion is dropped or weakened. Everything new calls only the seven helpers the file already uses, plus Base64 from the JDK.

The things the new cases pin down are these: chunk boundaries and high bytes in Base64, '%' and more multi-byte letters in percent coding, sign and length cases in number checking, tab separators and suffix names in parameter lookup, and deeper recursion and missing paths in the directory listing.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in Utilities: looking up a named parameter in a gateway line, testing
  * for digits only, Base64 coding of a stream and of a string, percent-coding of parameter values,
- * and listing the files of a directory. File input is built in a temporary folder that the JUnit
- * rule deletes after each test.
+ * and listing the files of a directory. Base64 is also checked on a stream longer than one read
+ * with every byte value, using the JDK encoder as reference, and the listing on nested folders.
+ * File input is built in a temporary folder that the JUnit rule deletes after each test.
  */
 package no.quadevio.sms;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,12 @@
         // match a whole parameter name.
         assertNull(Utilities.getParameter(line, "msn"));
         assertNull(Utilities.getParameter(line, "ref"));
+        // A suffix of a name does not match either.
+        assertNull(Utilities.getParameter(line, "no"));
+        // Tabs separate words just as spaces and newlines do.
+        String tabbed = "sms_from_op:\tid=3\tmsg=x";
+        assertEquals("3", Utilities.getParameter(tabbed, "id"));
+        assertEquals("x", Utilities.getParameter(tabbed, "msg"));
     }
 
     @Test
@@ -46,6 +54,13 @@
         assertFalse(Utilities.isNumeric("47 9"));
         // A minus sign is not a digit, so negative numbers are refused.
         assertFalse(Utilities.isNumeric("-1"));
+        // A plus sign as in an international prefix, a decimal point and a leading space are
+        // refused as well.
+        assertFalse(Utilities.isNumeric("+4791234567"));
+        assertFalse(Utilities.isNumeric("1.5"));
+        assertFalse(Utilities.isNumeric(" 47"));
+        // A digit string longer than any long still counts, since only the characters matter.
+        assertTrue(Utilities.isNumeric("4791234567890123456789"));
     }
 
     @Test
@@ -64,6 +79,28 @@
     }
 
     @Test
+    public void base64LargeStreamMatchesJdk() throws IOException {
+        // 10000 bytes is longer than any likely read buffer, and 10000 is one more than a multiple
+        // of three, so the output ends in two '='. Every byte value from 0 to 255 occurs.
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = tmp.newFile();
+        Files.write(file.toPath(), data);
+        String encoded;
+        try (FileInputStream in = new FileInputStream(file)) {
+            encoded = Utilities.base64Encode(in);
+        }
+        // Line breaks, if the encoder writes any, are not part of the data, so they are dropped
+        // before comparing with the JDK encoder.
+        assertEquals(Base64.getEncoder().encodeToString(data), encoded.replaceAll("\\s", ""));
+        // The decoder gives one character per byte, as "Man\u00ffMa" above shows, so the result
+        // is the data read as ISO-8859-1.
+        assertEquals(new String(data, "ISO-8859-1"), Utilities.base64Decode(encoded));
+    }
+
+    @Test
     public void paramValueRoundTripKeepsPlusAndSpaces() {
         // A space becomes %20 rather than '+', '+' becomes %2B, and æ is written as its two UTF-8
         // bytes C3 A6.
@@ -72,26 +109,38 @@
         assertEquals("a b+c æ", Utilities.paramValueDecode(encoded));
         // A literal '+' is left as it is when decoding, not turned into a space.
         assertEquals("a+b", Utilities.paramValueDecode("a+b"));
+        // '%' itself must be coded, or the decoder would read it as the start of an escape.
+        assertEquals("100%25", Utilities.paramValueEncode("100%"));
+        assertEquals("100%", Utilities.paramValueDecode("100%25"));
+        // The other Norwegian letters are two UTF-8 bytes each as well.
+        assertEquals("%C3%B8%C3%A5%C3%86", Utilities.paramValueEncode("øåÆ"));
+        assertEquals("øåÆ", Utilities.paramValueDecode("%C3%B8%C3%A5%C3%86"));
         assertNull(Utilities.paramValueEncode(null));
     }
 
     @Test
     public void findFilesInDirectory() throws IOException {
         File dir = tmp.newFolder("d");
-        new File(dir, "sub").mkdir();
+        new File(dir, "sub/inner").mkdirs();
         String top = new File(dir, "top").getAbsolutePath();
         String deep = new File(dir, "sub/deep").getAbsolutePath();
+        String deeper = new File(dir, "sub/inner/deeper").getAbsolutePath();
         new File(top).createNewFile();
         new File(deep).createNewFile();
+        new File(deeper).createNewFile();
 
         assertEquals(Arrays.asList(top), Arrays.asList(Utilities.findFilesInDirectory(dir, false)));
         // The order of the recursive listing is not fixed, so both arrays are sorted before
         // comparing.
         String[] all = Utilities.findFilesInDirectory(dir, true);
         Arrays.sort(all);
-        String[] expected = { deep, top };
+        // Recursion goes below the first level of folders.
+        String[] expected = { deep, deeper, top };
         Arrays.sort(expected);
         assertArrayEquals(expected, all);
         assertThrows(IllegalArgumentException.class, () -> Utilities.findFilesInDirectory(new File(top), true));
+        // A path that does not exist is no directory either.
+        File missing = new File(dir, "missing");
+        assertThrows(IllegalArgumentException.class, () -> Utilities.findFilesInDirectory(missing, false));
     }
 }
